The shared sound-effect controller becomes available to other threads before its effects are registered. A thread that asks for an effect while another is still loading can get a controller that does not know that effect yet, although the field's own comment promises a fully loaded one. Nobody should ever receive a partly loaded controller. Stopping effects should also stop being a reason to load them: when no controller is ready, there is nothing to stop, so a stop call should return at once, without building the controller or waiting for a load in progress.

The comment on `soundEffectController` says that volatile makes the double-checked initialization publish a fully loaded controller. The code does not keep that promise. Inside the null check it assigns `new SoundEffectController(...)` straight to the static field, and only then runs the `loadSound` calls against that same field. The volatile write happens at the assignment, so what becomes visible to other threads is an empty controller that fills up afterwards.

Volatile does its part correctly here; the order is wrong. In a double-checked lock the unlocked read treats any non-null value as finished. The field turns non-null before the first `loadSound`, so for the whole run of registrations a second thread can skip the lock and walk away with an object that knows only some of the names.

Take two threads as an example. Thread A is building the controller and has just finished registering "se_clear", the sixth of nineteen names. Thread B now wants "se_logincp_stamp", the last one. Under the present lines B sees a non-null field, takes the controller and asks it for a name that has not been registered. What the controller does with an unknown name is decided in its own class and still has to be checked, but the effect cannot sound properly. Under the new lines the field is still null at that moment, so B goes to the lock, waits for A, and then receives a controller holding all nineteen names.

The fix is to build into a local variable, register everything on it, and assign the field as the very last step. The volatile write then comes after every registration, which is exactly what the comment claims. I keep the same names, resources and order of registration, so the finished controller is the same as today's. Synchronizing the whole getter would also close the gap, but every later call would then pay for a lock that the existing design deliberately avoids. A separate "loaded" flag would only be a second piece of state saying what a non-null field can say by itself.

There is a side benefit when loading fails. If a `loadSound` call throws today, the field already holds the half-filled controller, and every later call accepts it as complete. With the assignment at the end, a failure leaves the field null and the next request tries again from the start.

Publishing late has one consequence that I have to handle. Both `stopAllSoundEffects` and `stopSoundEffect` go through `getSoundEffectController()`, so they build the controller if it does not exist, and the comment in the first one says so. That was already wasteful: nineteen effects get loaded only so that nothing can be stopped. Once the field stays null during loading, a stop call arriving at that time would also wait on the lock until the load is over, where today it gets the partial controller immediately.

So the two stop methods should read the field directly and do nothing when it is null. This is safe because a controller that was never published was never handed to anyone, so no stream can have been started on it. For example, `stopSoundEffect(3)` in a fresh process today builds and loads everything and then asks a brand new controller to stop a stream it never started; afterwards it simply returns. When the controller does exist, `stopSound()` and `stopStream(streamId)` are called on it just as before. I read the field once into a local, so the null check and the call work on the same object.

A caller can notice one difference: a stop call no longer preloads the effects as a side effect. The card game code calls both stop methods, but the base activity calls `initSoundEffects()`, which remains the explicit way to load in advance, so I do not expect anyone to depend on a stop for that. I want the comment on `initSoundEffects()` to say this plainly, because it is now the place to go for preloading. The other cost is that a thread asking for the controller during a load now waits instead of getting a partial one. That wait is the point of the fix, and it can only happen around the first load.

The comments need to follow the code. The overview at the top says the controller is built on first use, which is no longer true of stop calls, and it should mention that publication comes after registration. The field comment should state that null means no fully loaded controller yet, since the stop methods now rely on that meaning. The remark that a stop builds and loads the controller first has to go.

A test should pin down two things. With no controller built, both stop methods should return and leave the static field null. And if one thread is held inside a registration, a second thread requesting the controller should not return until the last name is registered, while a stop call made in the same window should return immediately. The second case needs a way to pause `loadSound`, probably through a substitute controller class, so the first is the cheaper one to begin with.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that owns process-wide audio state and an analytics tracker. The
- * sound-effect controller is built on first use under a double-checked lock and registers every
- * named effect. Effects play only when GameOptions has sound on and a nonzero effect volume. A
+ * sound-effect controller is built on first play or preload under a double-checked lock and is
+ * published only after every named effect is registered; stop calls never build it. Effects play
+ * only when GameOptions has sound on and a nonzero effect volume. A
  * single looping MediaPlayer plays background music: playBgm starts it only when none exists, and
  * stopBgm releases it. Moving to background or foreground reschedules GameUser notifications.
  */
@@ -23,8 +24,9 @@
 
 
     /**
-     * volatile makes the double-checked lazy initialization in getSoundEffectController publish a
-     * fully loaded controller to other threads.
+     * Null until a controller has every effect registered. getSoundEffectController assigns it as
+     * its last step, and volatile makes that double-checked lazy initialization publish a fully
+     * loaded controller to other threads.
      */
     private static volatile SoundEffectController soundEffectController;
     /**
@@ -64,28 +66,30 @@
                 if (soundEffectController == null) {
                     // Uses the application context, so the shared controller does not hold an
                     // Activity.
-                    soundEffectController = new SoundEffectController(MyHelpers.getAppContext());
-                    soundEffectController.loadSound("se_ok_l", R.raw.se_ok_l);
-                    soundEffectController.loadSound("se_ok_s", R.raw.se_ok_s);
-                    soundEffectController.loadSound("se_move", R.raw.se_move);
-                    soundEffectController.loadSound("se_put_s", R.raw.se_put_s);
-                    soundEffectController.loadSound("se_put_l", R.raw.se_put_l);
-                    soundEffectController.loadSound("se_clear", R.raw.se_clear);
-                    soundEffectController.loadSound("se_over", R.raw.se_over);
-                    soundEffectController.loadSound("se_undo", R.raw.se_undo);
-                    soundEffectController.loadSound("se_cancel", R.raw.se_cancel);
-                    soundEffectController.loadSound("se_stockopen", R.raw.se_stockopen);
-                    soundEffectController.loadSound("se_back", R.raw.se_back);
-                    soundEffectController.loadSound("se_hint", R.raw.se_hint);
+                    SoundEffectController controller = new SoundEffectController(MyHelpers.getAppContext());
+                    controller.loadSound("se_ok_l", R.raw.se_ok_l);
+                    controller.loadSound("se_ok_s", R.raw.se_ok_s);
+                    controller.loadSound("se_move", R.raw.se_move);
+                    controller.loadSound("se_put_s", R.raw.se_put_s);
+                    controller.loadSound("se_put_l", R.raw.se_put_l);
+                    controller.loadSound("se_clear", R.raw.se_clear);
+                    controller.loadSound("se_over", R.raw.se_over);
+                    controller.loadSound("se_undo", R.raw.se_undo);
+                    controller.loadSound("se_cancel", R.raw.se_cancel);
+                    controller.loadSound("se_stockopen", R.raw.se_stockopen);
+                    controller.loadSound("se_back", R.raw.se_back);
+                    controller.loadSound("se_hint", R.raw.se_hint);
                     // The name passed to playSoundEffect must match one of these keys. For
                     // example, "result.caf" plays R.raw.result.
-                    soundEffectController.loadSound("result.caf", R.raw.result);
-                    soundEffectController.loadSound("popup_gain", R.raw.popup_gain);
-                    soundEffectController.loadSound("popup_dc", R.raw.popup_dc);
-                    soundEffectController.loadSound("se_get_coin", R.raw.se_get_coin);
-                    soundEffectController.loadSound("se_login_switch", R.raw.se_login_switch);
-                    soundEffectController.loadSound("se_login_fix", R.raw.se_login_fix);
-                    soundEffectController.loadSound("se_logincp_stamp", R.raw.se_logincp_stamp);
+                    controller.loadSound("result.caf", R.raw.result);
+                    controller.loadSound("popup_gain", R.raw.popup_gain);
+                    controller.loadSound("popup_dc", R.raw.popup_dc);
+                    controller.loadSound("se_get_coin", R.raw.se_get_coin);
+                    controller.loadSound("se_login_switch", R.raw.se_login_switch);
+                    controller.loadSound("se_login_fix", R.raw.se_login_fix);
+                    controller.loadSound("se_logincp_stamp", R.raw.se_logincp_stamp);
+                    // Assigned last, because other threads use any non-null value without locking.
+                    soundEffectController = controller;
                 }
             }
         }
@@ -94,6 +98,7 @@
 
     /**
      * サウンドエフェクトの読み込み.
+     * 停止系のメソッドは読み込みを行わないため、事前読み込みにはこのメソッドを使う.
      */
     public static void initSoundEffects() {
         getSoundEffectController();
@@ -142,12 +147,18 @@
 
 
     public static void stopAllSoundEffects() {
-        // Builds and loads the controller first if it does not exist yet.
-        getSoundEffectController().stopSound();
+        // Without a published controller nothing has been played, so there is nothing to stop.
+        SoundEffectController controller = soundEffectController;
+        if (controller != null) {
+            controller.stopSound();
+        }
     }
 
     public static void stopSoundEffect(int streamId) {
-        getSoundEffectController().stopStream(streamId);
+        SoundEffectController controller = soundEffectController;
+        if (controller != null) {
+            controller.stopStream(streamId);
+        }
     }
 
     public static void onAppBackground() {
